Saving a chosen region stores its id, name and image URL as three independent writes. Code that reads between them, or a process that dies before all three reach the disk, ends up with a new id beside the previous region's name or image. Reading has the same gap, because the three values can only be fetched one call at a time. A region should be saved as a unit, and callers should be able to read all three values from a single moment. Existing calls, stored keys and defaults must keep working, and the currency text stays separate.

The region is one thing to the user, but the storage code treats it as three. saveDiQuInfo calls saveDiQuId, saveDiQuName and saveDiQuImg in turn, and each of those opens the preferences, starts its own edit, puts one key and calls apply(). The comment inside saveDiQuInfo already admits that a reader running between the edits can see a new id with the old name or image.

Take stored values of 73 and "菲律宾", and a call that saves 162 and "丽江" with a new image URL. Under the present lines there is a moment after the first apply() when getDiQuId returns 162 while getDiQuName still returns "菲律宾". After the second apply() the name is right but the image is still the one for 73. Only after the third do all the values describe the same region.

A second thread is not the only way to hit this. apply() updates memory at once but writes to disk in the background, so three calls can produce a file that holds only the first change. If the process dies at that point, the next launch loads 162 with "菲律宾", and nothing repairs it until the user picks a region again. That is worse than a brief glitch, because the id probably selects the data to show while the name and image label it.

The cure on the write side is to put all three keys on one Editor and call apply() once. SharedPreferences merges an editor's changes into its in-memory map as a unit, and a disk write covers the map as a whole. With the same example, any single look at the preferences then finds either 73 with "菲律宾" or 162 with "丽江", together with the matching image, and never a blend of the two.

That alone does not help a caller that uses three getters in a row. Such a caller can read 73, then a save can land, and then it reads "丽江". Each getter is correct for its own moment, but the combination never existed. GongJuFragment does fetch the id, name and image through separate getters, so this reading pattern is real in the program, although saves and reads there probably share the main thread today.

So I also want a combined read, getDiQuInfo, which returns a small DiQuInfo value with the id, name and image URL. It takes one copy of the stored values through the preferences' all property and builds the result from that copy. Calling getInt and getString one after another inside a new method would only move the gap, because each of those calls looks at the live map separately.

I considered a lock around the savers and getters instead. It would order threads inside this class, but it would do nothing for a process that dies between disk writes, and callers of the separate getters would still need to hold it across their calls. I also considered packing the region into one string under a new key. That would be atomic too, but it would orphan the values already stored under diqu_id, name_zh_cn and diqu_img_url. One edit over the existing keys avoids both problems and needs no migration.

The combined read has to honour the same fallbacks as the getters. If a key is absent, its entry in the copied map is null, and the elvis operator supplies DEFAULT_ID, DEFAULT_NAME or DEFAULT_IMG_URL. On a fresh install getDiQuInfo therefore gives 73 and "菲律宾" with the default image. If only saveDiQuId(162) has been called, it gives 162 with the default name and image, which is exactly what the three getters give in that state. The fallback works per field, and I keep it that way so the two ways of reading never disagree.

Types need one thought as well. The map holds untyped values, so the id is cast to Int? and the two texts to String?. A value stored with another type makes the cast throw ClassCastException, which is what getInt already does according to the comment in getDiQuId. I prefer that to a safe cast, which would quietly replace a wrongly typed value with a default and hide the mistake.

The currency text stays outside both the combined save and the combined value. GongJuFragment stores it through saveDisplay from a weather bean, so it probably arrives after the region has been chosen. For a while it can still belong to the previous region, and placing it in DiQuInfo would claim a consistency that does not exist. Resetting it when a region is saved would also change what getDisplay returns to its callers, which nobody is asking for. I state the omission in the comment on DiQuInfo.

Every saver and getter spells out the same getSharedPreferences call with KeySet.SP_FILE_NAME and Context.MODE_PRIVATE. The combined save and read depend on using exactly the same file as the single-field accessors, so I move the lookup into a private preferences() function and let all of them go through it. It still asks Initialization for the context on every call and holds no reference, so the requirement that the context be set first does not change. The savers keep apply(), and the signatures, keys and defaults are untouched, so current callers compile and get the same values.

Two comments become false and have to follow the code. The opening comment says that saveDiQuInfo chains three savers, and the one inside saveDiQuInfo describes the three separate edits. I also want the new wording to be careful about its promise: the save is one unit, but separate getter calls can still straddle it, and single-field savers still write one key each. Moving callers such as GongJuFragment to the combined read is a sensible follow-up, but it is not needed for the write side to take effect.

Tests should first pin the round trip: after saveDiQuInfo with 162 and "丽江", getDiQuInfo and the three getters agree on every field. A second case starts with empty preferences and expects the three defaults, and a third saves only the id and expects the other two defaults. For the atomic part, one thread can alternate between two complete regions while another calls getDiQuInfo repeatedly and checks that the id, name and image always belong together. A last case should check that saving a region leaves getDisplay as it was.

@@ -2,9 +2,10 @@
  * Stores and reads one region's id, name, image URL and display text in a private
  * SharedPreferences file named by KeySet.SP_FILE_NAME. Every method reopens that file through
  * Initialization.getContext(), so that context must be set before any call. Each getter falls back
- * to a fixed default when its key has never been written. Each saver writes one key in its own
- * edit. saveDiQuInfo chains three of those savers, while the display text is saved only through
- * saveDisplay.
+ * to a fixed default when its key has never been written. saveDiQuInfo writes the id, name and
+ * image URL in one edit, and getDiQuInfo reads them from one copy of the stored values, so the
+ * two together never mix one region with another. Every other saver writes one key in its own
+ * edit, and the display text is saved only through saveDisplay.
  */
 package com.android.a007_31.util
 
@@ -17,6 +18,18 @@
  * describe:sp保存数据方法
  */
 class SPData {
+    /**
+     * 地区信息
+     *
+     * One region's id, name and image URL, all read at the same moment. The display text is left
+     * out because it is saved separately and can still belong to the region chosen before.
+     */
+    data class DiQuInfo(
+        val id: Int,
+        val name: String,
+        val imgUrl: String
+    )
+
     /**
      * Members sit in the companion object, so callers use SPData.saveDiQuId(...) with no instance
      * and no cached state.
@@ -42,18 +55,20 @@
         private val DEFAULT_IMG_URL = "http://m.chanyouji.cn/destinations/73-landscape.jpg"
 
         /**
+         * Opens the one file that every saver and getter here works on. The context is asked for
+         * on each call, so nothing is held between calls.
+         */
+        private fun preferences() = Initialization.getContext()
+            .getSharedPreferences(KeySet.SP_FILE_NAME, Context.MODE_PRIVATE)
+
+        /**
          * 保存地区id
          * @param id
          */
         fun saveDiQuId(id: Int) {
-            Initialization.getContext().getSharedPreferences(KeySet.SP_FILE_NAME, Context.MODE_PRIVATE)
-                .edit().run {
-                    putInt(KEY_ID, id)
-                    // apply() updates the in-memory map at once and writes to disk in the
-                    // background, so a getter called right after in the same process already sees
-                    // the new value.
-                    apply()
-                }
+            // apply() updates the in-memory map at once and writes to disk in the background, so a
+            // getter called right after in the same process already sees the new value.
+            preferences().edit().putInt(KEY_ID, id).apply()
         }
 
         /**
@@ -61,8 +76,7 @@
          */
         fun getDiQuId(): Int {
             // getInt throws ClassCastException if this key was ever stored with a non-int type.
-            return Initialization.getContext().getSharedPreferences(KeySet.SP_FILE_NAME, Context.MODE_PRIVATE)
-                .getInt(KEY_ID, DEFAULT_ID)
+            return preferences().getInt(KEY_ID, DEFAULT_ID)
         }
 
         /**
@@ -71,19 +85,14 @@
          * @param name
          */
         fun saveDiQuName(name: String) {
-            Initialization.getContext().getSharedPreferences(KeySet.SP_FILE_NAME, Context.MODE_PRIVATE)
-                .edit().run {
-                    putString(KEY_NAME, name)
-                    apply()
-                }
+            preferences().edit().putString(KEY_NAME, name).apply()
         }
 
         /**
          * 获取地区名称 默认 菲律宾
          */
         fun getDiQuName(): String {
-            return Initialization.getContext().getSharedPreferences(KeySet.SP_FILE_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_NAME, DEFAULT_NAME)!!
+            return preferences().getString(KEY_NAME, DEFAULT_NAME)!!
         }
 
         /**
@@ -91,19 +100,14 @@
          * @param imgUrl
          */
         fun saveDiQuImg(imgUrl: String) {
-            Initialization.getContext().getSharedPreferences(KeySet.SP_FILE_NAME, Context.MODE_PRIVATE)
-                .edit().run {
-                    putString(KEY_IMG, imgUrl)
-                    apply()
-                }
+            preferences().edit().putString(KEY_IMG, imgUrl).apply()
         }
 
         /**
          * 获取地区url地址  默认 菲律宾地址
          */
         fun getDiQuImg(): String {
-            return Initialization.getContext().getSharedPreferences(KeySet.SP_FILE_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_IMG,DEFAULT_IMG_URL)!!
+            return preferences().getString(KEY_IMG, DEFAULT_IMG_URL)!!
         }
 
 
@@ -112,20 +116,14 @@
          * @param display
          */
         fun saveDisplay(display: String) {
-            Initialization.getContext().getSharedPreferences(KeySet.SP_FILE_NAME, Context.MODE_PRIVATE)
-                .edit().run {
-                    putString(KEY_DISPLAY, display)
-                    apply()
-                }
+            preferences().edit().putString(KEY_DISPLAY, display).apply()
         }
 
         /**
          * 获取地区货币 默认 菲律宾 比索
          */
         fun getDisplay(): String {
-            return Initialization.getContext()
-                .getSharedPreferences(KeySet.SP_FILE_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_DISPLAY, DEFAULT_DISPLAY)!!
+            return preferences().getString(KEY_DISPLAY, DEFAULT_DISPLAY)!!
         }
 
         /**
@@ -136,11 +134,29 @@
          * @param imgUrl
          */
         fun saveDiQuInfo(id: Int, name: String, imgUrl: String) {
-            // These are three separate edits, not one transaction, so a reader running between
-            // them can see a new id with the old name or image.
-            saveDiQuId(id)
-            saveDiQuName(name)
-            saveDiQuImg(imgUrl)
+            // One edit carries all three keys, so they reach the in-memory map and the disk
+            // together. Separate getter calls can still fall on both sides of this save; use
+            // getDiQuInfo when the values have to match.
+            preferences().edit()
+                .putInt(KEY_ID, id)
+                .putString(KEY_NAME, name)
+                .putString(KEY_IMG, imgUrl)
+                .apply()
+        }
+
+        /**
+         * 获取地区id、名称和url地址 未保存的字段取各自的默认值
+         */
+        fun getDiQuInfo(): DiQuInfo {
+            // all returns one copy of the stored values, so a save that lands while the result is
+            // being built cannot change part of it.
+            val saved = preferences().all
+            // As with getInt, a value stored with another type throws ClassCastException here.
+            return DiQuInfo(
+                (saved[KEY_ID] as Int?) ?: DEFAULT_ID,
+                (saved[KEY_NAME] as String?) ?: DEFAULT_NAME,
+                (saved[KEY_IMG] as String?) ?: DEFAULT_IMG_URL
+            )
         }
     }
 
